The amenity row ties its action link to the amenity tags. When a category arrives without a tag list, its link never appears, even if the CTA has a title and a URL, so the user has no way to reach the details. The opposite also happens: a CTA with a missing or empty title, or an empty URL, still switches on a link that is blank or leads nowhere. The link should appear exactly when the CTA has both a title and a URL, whatever the tags are. Icon display must stay as it is.

The row has two independent things to display: icons that come from the tag list, and an action link that comes from the CTA. `bindAmenities` stores both inputs, hides everything, and then does all the revealing through `showAmenityIcons`, which it calls only when `amenityTags` is non-null. The CTA handling sits at the end of that same method, so the null check on the tags also decides whether the CTA is looked at.

Nothing about the CTA justifies that dependency. The block reads the `cta` field, its data and its action URL, and never consults a tag. An empty list already shows this: the method runs, no icon is turned on, and the link still appears if the URL is non-null. A null list means much the same to the user, no amenities to draw, yet it loses the link. That difference looks like a side effect of where the code was placed rather than a decision.

The second weakness is in the condition itself. It tests `url != null` and then passes `cta.getTitle()` to `showCta` without checking it. `showCta` begins by making the action text visible, so a null or empty title gives a link with nothing to read. An empty URL passes the null check too, and the link then has no useful destination. Both cases are the same fault as the first one seen from the other side: visibility does not follow whether there is a usable link.

Take position 7, a null tag list, and a CTA titled "View all" with the URL "amenities/all". Today the null list skips `showAmenityIcons`, the CTA is never read, and the action text stays hidden. With the CTA handled on its own, the title and URL are both non-empty, so `showCta("View all", "amenities/all")` runs and the link appears with no icons beside it. Now take two tags and the same URL but a null title. Today `showCta(null, "amenities/all")` makes a blank link visible. Afterwards the two icons still show and the action text stays hidden.

I want the CTA work in its own private method, `bindCta`, called from `bindAmenities` after the optional icon step and outside the null check. The cheaper route would be to replace a null list with an empty one before calling `showAmenityIcons`. That would bring the link back, but it would keep the link's logic inside a method named for icons, and the next condition put around the icons could hide the link again. Copying the CTA block into an else branch would leave two versions of one rule to keep in step.

For the title and URL I use `TextUtils.isEmpty`, which covers null and the empty string in one test and comes with the platform, so the only extra cost is an import. I stop short of trimming. A title made only of spaces is still accepted, because treating whitespace as absent is a further rule that nothing here asks for. The checks belong in `bindCta` rather than in `showCta`, which stays a plain display step, and its comment can say that it expects non-empty arguments.

Order still matters in two ways. The `cta` field has to be stored before `bindCta` reads it, and it is, since `bindAmenities` assigns it before hiding anything. The hiding also has to come first, because `bindCta` only ever turns the link on. If this view is bound a second time with an unusable CTA, the reset is what removes the earlier link, and `bindCta` then leaves it alone.

`showAmenityIcons` is public, and after this it no longer touches the action text. Anyone calling it directly and relying on it to show the link would notice. The row and item views I know of go through `bindAmenities`, whose signature does not change, so they get the link without any work on their side. A direct caller elsewhere seems unlikely but is worth a quick search. The row view can also pass a null position when it has no item; its CTA lookup is probably null in that case, and that should be confirmed, since a link could now appear there.

The icon rules are not part of the problem. A list of more than four tags still shows three icons, and the loop that assigns them is unaffected. The comments do need care: the summary at the top and the one in `bindAmenities` both describe the link as following from the tag list, which will no longer be true.

Tests should bind a null list with a complete CTA and expect a visible link and no icons, then repeat with an empty list and expect the same. A null title, an empty title and an empty URL should each leave the link hidden while the icons still show. One more case should bind a complete CTA and then a null one on the same view, and check that the link goes away.

@@ -1,13 +1,14 @@
 /*
  * Fills an inflated row with up to four amenity icons and an optional action link. bindAmenities
- * stores the position, CTA, tags and listener, hides every icon and the action text, and, when the
- * tag list is non-null, calls showAmenityIcons. That method reveals one icon per tag and shows the
- * action text when the CTA carries an action URL. Tapping the action text reports the stored
- * position and URL to the HotelMrcListener.
+ * stores the position, CTA, tags and listener, then hides every icon and the action text. When the
+ * tag list is non-null, showAmenityIcons reveals the icons it needs. Whether or not there are
+ * tags, bindCta then shows the action text if the CTA carries both a title and an action URL.
+ * Tapping the action text reports the stored position and URL to the HotelMrcListener.
  */
 package com.lormevan.consumer.hotel_v2.view.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +70,13 @@
         this.amenityTags = amenityTags;
 
         // All four icons and the action text are hidden first; a non-null list then turns on the
-        // ones it needs.
+        // icons it needs. The action text depends on the CTA alone, so it is bound even when the
+        // list is null.
         hideAmenityIcons();
         if (amenityTags != null) {
             showAmenityIcons(amenityTags);
         }
+        bindCta();
     }
 
     public void hideAmenityIcons() {
@@ -87,6 +90,7 @@
     }
 
     public void showAmenityIcons(List<HotelAmenityTag> amenityTags) {
+        // Only the icons are handled here; bindCta takes care of the action text.
         // A list of more than four tags shows only three icons; for example, five tags show three.
         // A list of exactly four shows four. Shorter lists show one icon per tag, and an empty
         // list shows none.
@@ -111,22 +115,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the action text when the CTA has both a title to display and a URL to open. The
+     * amenity tags play no part, so a category without tags still gets its link. In every other
+     * case the action text stays hidden, as hideAmenityIcons left it.
+     */
+    private void bindCta() {
         // The cta field is read here, so bindAmenities must store it before calling this method.
-        // The link appears only when the CTA, its data and its URL are all non-null.
-        if (cta != null) {
-            CTAData ctaData = cta.getCtaData();
-            if (ctaData != null) {
-                String url = ctaData.getActionUrl();
-                if (url != null) {
-                    showCta(cta.getTitle(), url);
-                }
-            }
+        if (cta == null) {
+            return;
+        }
+        CTAData ctaData = cta.getCtaData();
+        if (ctaData == null) {
+            return;
+        }
+        String title = cta.getTitle();
+        String url = ctaData.getActionUrl();
+        // Without a title the link would be visible but blank, and without a URL there would be
+        // nothing to open.
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
+            showCta(title, url);
         }
     }
 
     /**
      * The click listener is replaced on every call and captures this url, so a later bind sends
-     * the newer URL.
+     * the newer URL. Both arguments are expected to be non-empty; bindCta checks them.
      */
     public void showCta(final String title, final String url) {
         binding.actionText.setVisibility(View.VISIBLE);
